The moving slider always begins its patrol heading left, wherever it is placed. A slider placed near the left edge reaches that edge almost at once and turns, so it looks as if it bounced off nothing. Sliders are probably pooled and reused, and a reused one keeps whatever direction and sprite mirroring it had in its last life, so its starting direction depends on history. Each placement should start the slider toward the farther screen edge, with the sprite facing the way it moves, so every slider gets a full, predictable sweep before its first turn.

Right now the direction lives in `speed`, which starts at `-patrolSpeed` through its field initializer. Only `update` changes it, and only when the slider reaches a screen edge. At the left edge it sets `speed = patrolSpeed` and mirrors the animation with `Sprite.InverseX`. At the right edge it sets `speed = -patrolSpeed` and goes back to `Sprite.NoInverse`. `placeAt` sets `position.x` and `position.y` and nothing else, so placement never touches the heading.

That causes two visible problems. A fresh slider placed close to the left edge starts moving left at `patrolSpeed`, three sizes per second. If it is spawned one size in from the left, it reaches `position.x <= 0.0f` in about a third of a second (ignoring `velocityX`), flips, and only then starts its real sweep. That short leftward twitch looks like a glitch.

The second problem comes from pooling. The type id comment says pools are indexed by `getTypeId() - 1`, so instances are very likely reused. Nothing resets `speed` or the mapping type when a slider is placed again. A slider that was heading right when it was recycled and is then placed near the right edge keeps moving right, hits `screenWidth` almost at once, and turns. Whether a spawn looks clean therefore depends on what that instance did before, and that is the kind of nondeterminism that makes level tuning awkward.

What I want is for `placeAt` to decide the heading from the spawn x. If the slider is placed left of the screen centre (`x < screenWidth * 0.5f`), it heads right. Otherwise it heads left. Either way it starts toward the farther edge and crosses at least half the screen before its first turn. A spawn exactly at the centre heads left, which matches the current default. A spawn at or left of 0 heads right, the same thing `update` would do on its first tick anyway. A spawn at or past `screenWidth` heads left, again matching what `update` would do.

Setting the direction means keeping two things together: the sign of `speed` and the mirroring of `animation`. The unmirrored sprite faces left, and `InverseX` goes with rightward motion. Both edge branches in `update` already pair them by hand. If I add a third place that sets them, the pairing is easy to get wrong, so I will pull it into one private helper that takes a boolean for heading right. Both edge branches of `update` and `placeAt` will call it. The edge logic itself does not change: same comparisons, same speeds, same mapping types. Only the duplicated pair of assignments is folded into the helper.

One alternative the code suggests is resetting `speed` to `-patrolSpeed` in `placeAt`, as the field initializer does. That fixes the pooling inconsistency but keeps the near-left-edge twitch, and it also needs the mapping type reset, so it is the same amount of code for a worse result. Choosing a random direction would also remove the history dependence, but spawns would become unpredictable, and from the player's side that is no better than what happens now.

The comments have to follow the behaviour. The class Javadoc should say that each placement starts the slider toward the farther edge. The Javadoc on `speed` currently reads "Starts moving left.", which will only hold until the first placement, so I will reword it. `placeAt` gets a short comment explaining the choice and noting that a pooled slider would otherwise keep its old heading. The `update` comment about mirroring the animation at the left edge still describes what the helper does, so it stays.

Scope: I am not touching `activated`, `fade`, collision handling or rendering. `activated` is also never cleared on placement, which may matter for pooled reuse, but that is a separate concern from the patrol direction. The helper dereferences `animation`, which `onDispose` nulls. `placeAt` is presumably never called on a disposed entity, and `update` already uses `animation` on the same path, so this adds no new exposure. Callers that only construct a `MovingSlider` through the factories get an object that behaves as before until it is placed. Type id, radius and attractability are unchanged.

Two examples. Take a slider placed at x equal to one size. Today a fresh instance moves left, turns at x = 0 after roughly a third of a second, then sweeps right. With the change it moves right straight away with `InverseX` mapping and does not turn until `position.x >= screenWidth`. Now take a recycled slider last seen heading right, placed at `screenWidth` minus one size. Today it keeps going right and turns almost immediately. With the change it heads left with `NoInverse` mapping from the first frame.

A test should construct a slider, call `placeAt` with a small x, run `update` for a short delta, and check that `position.x` increased. Doing the same with an x above half the screen width should show `position.x` decreasing. A reuse case matters most: run a slider into the left edge so it turns right, place it again near the right edge, and assert that it now moves left. That case pins down the pooled-history problem.

@@ -11,8 +11,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Moves sideways on its own and turns at the screen edges. A fast-falling player is launched; any
- * other contact stops the player's rise.
+ * Moves sideways on its own and turns at the screen edges. Each placement starts it toward the
+ * farther screen edge. A fast-falling player is launched; any other contact stops the player's rise.
  */
 public final class MovingSlider extends Entity {
 
@@ -29,7 +29,7 @@
     private float fade;
 
     /**
-     * Starts moving left.
+     * Moves left until placed; every placement then heads toward the farther screen edge.
      */
     private float speed = -patrolSpeed;
 
@@ -56,13 +56,11 @@
         if(position.x <= 0.0f)
         {
             // Left edge reached: head right and mirror the animation.
-            speed = patrolSpeed;
-            animation.setMappingType(Sprite.InverseX);
+            setHeading(true);
         }
         else if(position.x >= screenWidth)
         {
-            speed = -patrolSpeed;
-            animation.setMappingType(Sprite.NoInverse);
+            setHeading(false);
         }
     }
 
@@ -71,6 +69,9 @@
     {
         position.x = x;
         position.y = y;
+        // Head toward the farther edge so the slider sweeps at least half the screen before its
+        // first turn. A pooled slider would otherwise keep whatever heading it last had.
+        setHeading(x < screenWidth * 0.5f);
     }
 
     @Override
@@ -153,4 +154,22 @@
     {
         return false;
     }
+
+    /**
+     * Sets the patrol direction and mirrors the animation to match. The unmirrored sprite faces
+     * left.
+     */
+    private void setHeading(boolean right)
+    {
+        if (right)
+        {
+            speed = patrolSpeed;
+            animation.setMappingType(Sprite.InverseX);
+        }
+        else
+        {
+            speed = -patrolSpeed;
+            animation.setMappingType(Sprite.NoInverse);
+        }
+    }
 }
